While the status screen polls, any single error, even a momentary loss of connection, stops polling, wipes the stored application id and temporary promo code, and throws the user back to invite input. An empty response is just as harsh: the error screen it shows stays up even when the next response reports the same status as before, or an application that is still pending. A lost connection should be reported once while the current screen stays and polling continues at a gentler pace. After an empty response, the next usable one should bring the previous screen back. Other errors keep today's handling.

Both polling functions build the same chain: the repository source, a repeatWhen with a five-second delay, takeUntil on disposable.isDisposed, and subscribeBy with onErrorAuth as the error handler. The repeat only covers completion. When the source fails, the error passes straight through repeatWhen to the subscriber, and an Rx error is terminal, so nothing asks for the status again.

What makes this costly is onErrorAuth. It reports and logs the error, sets Prefs.AuthFlow.applicationId and Prefs.AuthFlow.tempPromocode to empty strings, and resets navigation to InviteInputScreen. That is a sensible answer when the server rejects the user, but it is wrong for a phone that drops its network for a moment. A screen that asks for a status every five seconds is quite likely to meet such a moment, and a failed request says nothing about the application itself.

The second weakness is errorEmptyOrder. A response with neither status nor invApplication replaces the screen with a CANCELLED error, and polling goes on, so a later response is supposed to repair it. Often it cannot. An order status equal to state.currentStatus returns early, and an application status of 0 makes updateAppState return without touching the state. The two most ordinary answers, "nothing changed" and "still pending", therefore leave the error standing.

For the connection problem, I put a retryWhen after the repeatWhen. At that point the stream is a Flowable whatever the repository returns, and resubscribing to it restarts the repeat loop as well. Retrying inside the repository would hide failures from other users of FlowPromoRepo, while the decision about keeping the screen belongs here. Softening onErrorAuth would not help either, because the stream is already finished by the time that handler runs.

The loop moves into one generic function, pollStatus, which takes the repeated Flowable and a response handler. The two chains differ only in their source and in how they treat a response, and the failure count should follow the same rules in both. Making it generic also lets the function accept either stream without depending on the name of the response type. The counter is a local variable of pollStatus, so each loop has its own, and doOnNext sets it back to 0 on every response.

The choice between retrying and failing sits in nextAttempt. An error counts as a lost connection when it, or any cause beneath it, is an IOException. I walk the cause chain because a repository layer may wrap the network exception. Everything else goes back out through Flowable.error and reaches onErrorAuth exactly as it does now. It still has to be checked that no authorisation failure in the network layer is modelled as an IOException, since such an error would now be retried.

The wait grows by five seconds with each consecutive failure and is capped at 30. I considered giving up after a fixed number of attempts, but giving up would mean wiping the application id because the user spent a minute in a lift, which is the very behaviour being removed. A request every half minute is less than the loop already does when all is well, so there is no need for a limit.

Take a source that throws an IOException on its first poll. Under the present lines, onErrorAuth runs at once, both stored values become empty, and the user lands on InviteInputScreen. Under the new lines, failedInRow becomes 1, handleError is called once, and the next request goes out after 5 seconds. If that fails too, the wait is 10 seconds, then 15, and the sixth failure in a row waits 30, as does the seventh, because 35 is above the cap. One good response sets the count back to 0.

Reporting deserves some thought. Calling handleError on every failed attempt could bother the user every few seconds, and staying silent would hide the fact that the status on screen may be stale. So it is called only when failedInRow is 1, while every failure is still logged. handleError probably just shows a message for a connection error; if it does more than that, the once-per-streak call is the place to look again.

For the empty response, I keep the last genuine screen in lastScreen. It starts as the state built from the screen argument and is updated by showScreen, which now draws every state that comes from an order or application status. errorEmptyOrder does not go through showScreen; it only sets emptyOrderShown. Any response that carries a status or an application first calls restoreAfterEmptyOrder, which puts lastScreen back if the error is covering it. Resetting state.currentStatus would have been shorter, but it would do nothing for a pending application or for a code that getNewStatusState maps to null.

Consider the connection stream returning order status 1, then an empty response, then status 1 again. Today, the third response matches state.currentStatus, assuming copy carries that value along as it probably does, and returns early, so the CANCELLED error remains. With the new lines, the third response restores the screen drawn for status 1, and then the same comparison returns early as before. For an application, the sequence 0, empty, 0 now ends on the screen that was there before the empty response.

Order handling moves into updateOrderState, because the response handler now has to restore the screen ahead of both the order and the application branch, and nesting that one level deeper would be hard to read. Its rules are the same: 2 and 3 open DeliveryInfoScreen when the delivery maps to data, and other codes redraw only on change, with currentStatus stored before mapping. When a changed status follows an empty response, the old screen is set and then replaced within the same handler call, which should not be noticeable.

Some things deliberately stay. An exception thrown while a response is being handled, such as one from mapDeliveryData, arises downstream of retryWhen, so it still goes to onErrorAuth and is not retried. A final application status still clears disposable, and a pending retry timer belongs to the same subscription, so it is cancelled with it. The first empty response still shows its error immediately.

The tests should run the computation scheduler on virtual time. I would pin down that one IOException leaves applicationId and the screen alone, that the next request comes after 5 seconds and the one after a second failure after 10, that a success resets the wait, and that handleError is called once per streak. An IOException wrapped in a RuntimeException should be retried, while a plain RuntimeException should still reset to InviteInputScreen. For the empty case, the sequences above should end on the earlier screen, and a repeated empty response should keep the error up.

@@ -4,7 +4,8 @@
  * every few seconds and turns each response into a FlowResultState or a navigation. Status codes
  * are translated by updateAppState or by the top-level getNewStatusState, and delivery details by
  * mapDeliveryData. Polling subscriptions live in the shared disposable, so clearing it after a
- * final application state ends the loop, and an error ends the stream and resets to invite input.
+ * final application state ends the loop. A lost connection only slows the polling down, while any
+ * other error ends the stream and resets to invite input.
  */
 package com.norretra.next.presentation.flowAfterPromo.resultstatus
 
@@ -38,6 +39,7 @@
 import com.norretra.next.framework.humanDate
 import com.norretra.next.presentation.AuthScreen
 import com.norretra.next.presentation.flowAfterPromo.delivery.DeliveryData
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,6 +54,15 @@
      * error description and the fallback state in switchToPreviousScreen.
      */
     private lateinit var phone: String
+
+    /**
+     * The last screen that came from the argument or from a status. The empty-order error is never
+     * stored here, so this is the screen to return to once a usable response arrives.
+     */
+    private lateinit var lastScreen: FlowResultState
+
+    /** True while the empty-order error covers lastScreen. */
+    private var emptyOrderShown = false
 
     init {
         // All initial state comes from the FlowResultStatusScreen argument, whose fields the block
@@ -65,8 +76,10 @@
                     actionBtns = actionBtns
             )
 
+            lastScreen = initialState
+
             // A missing type is stored as -1. This value seeds the unchanged-status check in
-            // observeAppForConnectionStatus.
+            // updateOrderState.
             state.currentStatus = type ?: -1
             // The passed phone titles the toolbar only when toPhone() leaves something of it;
             // otherwise the stored user phone is shown.
@@ -118,48 +131,39 @@
      * getNewStatusState, and a response with only an application goes to updateAppState.
      */
     private fun observeAppForConnectionStatus() {
-        repo.applicationConnectStatus
-                .repeatWhen { obj: Flowable<Any> -> obj.delay(5L, TimeUnit.SECONDS) }
-                .takeUntil { disposable.isDisposed }
-                .subscribeBy(
-                        onNext = {
-                            log(it)
-                            if (it.status == null && it.invApplication == null) {
-                                errorEmptyOrder()
-                            } else if (it.status != null) {
-                                // Statuses 2 and 3 skip getNewStatusState. For example, status 4
-                                // redraws the screen, while status 3 navigates to
-                                // DeliveryInfoScreen when the delivery maps to non-null data.
-                                if (!(2..3).contains(
-                                                it.status.status
-                                        )) {
-                                    // A poll that repeats the current status returns early, so the
-                                    // screen is rebuilt only on change. currentStatus is stored
-                                    // before mapping, so a status that maps to null is not mapped
-                                    // again on later polls either.
-                                    if (state.currentStatus == it.status.status) return@subscribeBy
-                                    state.currentStatus = it.status.status
-                                    // A null result (status 3 or an unlisted code) leaves the
-                                    // current screen as it is.
-                                    getNewStatusState(it.status, phone)?.let { screenState ->
-                                        updateState {
-                                            state.copy(data = Resource.Success(screenState))
-                                        }
-                                    }
-                                } else {
-                                    // open delivery info
-                                    it.status.delivery.mapDeliveryData()?.let { deliveryData ->
-                                        navigate { replace(DeliveryInfoScreen(deliveryData)) }
-                                    }
-                                }
-                            } else {
-                                // app status
-                                updateAppState(it.invApplication?.status, it.invApplication?.applicationId)
-                            }
-
-                        },
-                        onError = ::onErrorAuth
-                ).addTo(disposable)
+        val responses = repo.applicationConnectStatus
+                .repeatWhen { obj: Flowable<Any> -> obj.delay(POLL_PERIOD_SEC, TimeUnit.SECONDS) }
+        pollStatus(responses) {
+            log(it)
+            if (it.status == null && it.invApplication == null) {
+                errorEmptyOrder()
+            } else {
+                restoreAfterEmptyOrder()
+                if (it.status != null) {
+                    updateOrderState(it.status)
+                } else {
+                    updateAppState(it.invApplication?.status, it.invApplication?.applicationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 open the delivery info when the delivery maps to non-null data. Any other
+     * status redraws the screen, but only when it differs from the current one.
+     */
+    private fun updateOrderState(orderStatus: AppStatus) {
+        if ((2..3).contains(orderStatus.status)) {
+            orderStatus.delivery.mapDeliveryData()?.let { deliveryData ->
+                navigate { replace(DeliveryInfoScreen(deliveryData)) }
+            }
+            return
+        }
+        if (state.currentStatus == orderStatus.status) return
+        // Stored before mapping, so a status that maps to null is not mapped again on later polls.
+        state.currentStatus = orderStatus.status
+        // A null result (an unlisted code) leaves the current screen as it is.
+        getNewStatusState(orderStatus, phone)?.let { showScreen(it) }
     }
 
     /**
@@ -168,29 +172,57 @@
      * polling on status 1 or 2.
      */
     private fun observeAppStatus() {
-        repo.checkApplicationPromoStatus()
-                .repeatWhen { obj: Flowable<Any> -> obj.delay(5L, TimeUnit.SECONDS) }
+        val responses = repo.checkApplicationPromoStatus()
+                .repeatWhen { obj: Flowable<Any> -> obj.delay(POLL_PERIOD_SEC, TimeUnit.SECONDS) }
+        pollStatus(responses) {
+            log(it)
+            if (it.status == null && it.invApplication == null) {
+                errorEmptyOrder()
+            } else {
+                restoreAfterEmptyOrder()
+                updateAppState(it.invApplication?.status, it.invApplication?.applicationId)
+            }
+        }
+    }
+
+    /**
+     * Runs an already repeating stream until disposable is disposed. A failed poll goes to
+     * nextAttempt together with the number of failures since the last response.
+     */
+    private fun <T : Any> pollStatus(responses: Flowable<T>, onResponse: (T) -> Unit) {
+        var failedInRow = 0
+        responses
+                .doOnNext { failedInRow = 0 }
+                .retryWhen { errors: Flowable<Throwable> ->
+                    errors.flatMap { error -> nextAttempt(error, ++failedInRow) }
+                }
                 .takeUntil { disposable.isDisposed }
-                .subscribeBy(
-                        onNext =
-                        {
-                            log(it)
-                            if (it.status == null && it.invApplication == null) {
-                                errorEmptyOrder()
-                            } else {
-                                updateAppState(it.invApplication?.status, it.invApplication?.applicationId)
-                            }
-                        },
-                        onError = ::onErrorAuth
-                ).addTo(disposable)
+                .subscribeBy(onNext = onResponse, onError = ::onErrorAuth)
+                .addTo(disposable)
+    }
+
+    /**
+     * Emits when the next poll is due after a lost connection, or passes any other error on to
+     * onErrorAuth. Only the first failure in a row is reported to the user.
+     */
+    private fun nextAttempt(error: Throwable, failedInRow: Int): Flowable<Long> {
+        // The network error may arrive wrapped, so its causes are checked as well.
+        val connectionLost = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!connectionLost) return Flowable.error(error)
+
+        log(this, error)
+        if (failedInRow == 1) handleError(error)
+        val delay = minOf(POLL_PERIOD_SEC * failedInRow, MAX_RETRY_DELAY_SEC)
+        return Flowable.timer(delay, TimeUnit.SECONDS)
     }
 
     /**
      * Shown when a response carries neither an order status nor an application, with a single
-     * button that resets navigation to RequestInviteScreen. Polling is not stopped here, so a
-     * later response can replace this state.
+     * button that resets navigation to RequestInviteScreen. Polling is not stopped here, and the
+     * next response that carries either of them brings lastScreen back.
      */
     private fun errorEmptyOrder() {
+        emptyOrderShown = true
         updateState {
             state.copy(
                     data = Resource.Success(
@@ -211,6 +243,23 @@
         }
     }
 
+    /** Shows a screen that came from a status and remembers it as lastScreen. */
+    private fun showScreen(screenState: FlowResultState) {
+        lastScreen = screenState
+        emptyOrderShown = false
+        updateState {
+            state.copy(data = Resource.Success(screenState))
+        }
+    }
+
+    /**
+     * Needed because a repeated order status or a pending application does not redraw the screen,
+     * which would leave the empty-order error in place.
+     */
+    private fun restoreAfterEmptyOrder() {
+        if (emptyOrderShown) showScreen(lastScreen)
+    }
+
     /**
      * Only application status 2 (APPROVED, forward to SendApplicationScreen) and status 1
      * (CANCELLED, forward to ChatScreen) change the screen. Status 0, null or any other value
@@ -256,19 +305,16 @@
 
         // A null id keeps whatever application id was stored before.
         applicationId?.let { Prefs.AuthFlow.applicationId = it }
-        updateState {
-            state.copy(
-                    data = Resource.Success(newState)
-            )
-        }
+        showScreen(newState)
         // Clearing disposes the polling subscription, so no further responses arrive after a final
         // application state. The composite itself stays usable for later additions.
         disposable.clear()
     }
 
     /**
-     * Error handler for both polling streams. Because an Rx error ends the stream, polling stops
-     * here. The handler reports and logs the error, wipes the stored application id and temporary
+     * Error handler for both polling streams. A lost connection is retried in nextAttempt instead.
+     * Because an Rx error ends the stream, polling stops here. The handler
+     * reports and logs the error, wipes the stored application id and temporary
      * promo code, and resets navigation to InviteInputScreen.
      */
     private fun onErrorAuth(throwable: Throwable?) {
@@ -304,6 +350,12 @@
             return true
         }
         return false
+    }
+
+    private companion object {
+        /** Pause between polls, and the step by which the pause grows while the connection is lost. */
+        const val POLL_PERIOD_SEC = 5L
+        const val MAX_RETRY_DELAY_SEC = 30L
     }
 }
 
